When a place search or a place lookup fails, the failure callback receives the Places SDK exception exactly as it came. Its message does not say which of the two calls failed, for which place, or what the status code means. Make these failures understandable from the message alone: the step, the place id for a lookup, the reason in words, and the SDK's own text if there is one. The user's search text must not appear in it. Callers must still be able to check for ApiException and its status code, and the original exception must remain reachable. Exceptions that are not plain ApiExceptions stay as they are.

Both calls register the caller's onFailure directly with addOnFailureListener, so whatever exception the SDK task fails with is what the caller gets. That is correct as far as it goes, since no failure is swallowed, but the class throws away what it knows at that point. It knows whether it was searching or loading, whether a map rectangle was used as a bias, and which id was requested. None of that reaches the exception.

The usual failure here is an ApiException, and its message is little more than the numeric status code followed by the status text. The status text is optional. If it is absent, the message is a bare number that somebody has to look up, and even then it does not say which request was involved. As PlacesRepository is where both requests are issued, it is the right place to add the context, so that callers do not each have to do it.

The obvious approach is a dedicated exception type wrapping the SDK one. I decide against it because the callback is typed as plain Exception, and a caller that wants to tell a network problem from an unknown place probably tests for ApiException and reads statusCode. A new type would silently send such a caller down its fallback branch. Instead I build another ApiException from a Status with the same code and the same resolution, but with a fuller text. The SDK exception becomes its cause, so the original stack trace and message are kept.

That rebuild is only safe for a plain ApiException. A subclass such as ResolvableApiException offers extra behaviour that callers may test for, and rebuilding it as the base class would lose it. The helper therefore compares the exact class and returns everything else untouched, including exceptions that are not ApiException at all. Those keep their terse messages, which I accept as the price of not breaking a type check.

For the wording I translate the codes that matter for these two requests: unknown id, used-up quota, refused request, invalid request, network error and timeout. Any other code falls back to getStatusCodeString, so the message still contains a name supplied by the SDK. The SDK's own status text follows in parentheses when it is not blank, because it can be more specific than my sentence. A null or blank text leaves out the parentheses altogether, rather than printing an empty pair or the word null.

The two steps need different context. For a lookup, the id from predicted identifies the request and is harmless to print. For a search, the query would be the natural counterpart, but it is what the user typed, and exception messages tend to end up in logs and crash reports. I leave it out and say only whether the search was biased toward a map area, which is a useful hint when a request is rejected as invalid.

Take loadPlace with the id "abc123" and a task that fails with the NOT_FOUND status and the text "gone". Today onFailure gets the code, a colon and "gone". With the new lines the code is still at the front, because ApiException puts it there, and the rest reads "Loading place abc123 failed: no place has this id (gone)". Now take a search with null bounds that fails with NETWORK_ERROR and no status text. Today the message has nothing after the code, whereas the new text reads "Searching places failed: the network request failed".

The success listeners stay as they are, and so does the timing: onFailure is still called once from the failure listener, only with a better exception. The constructor is unchanged too, so the code that creates the repository with PlacesRepository(client) is unaffected. The one risk I see is a caller that compares the full message text or shows it to users. The old status text is still contained in the new one, but such a caller would notice the longer string, so that is worth checking.

A test can give a fake PlacesClient a task that has already failed, and let the main looper run so that the listeners fire. It should pin down that the delivered exception is an ApiException with the same statusCode, that its cause is the very instance the task failed with, and that the lookup message contains the id. For a search it should assert that the query is absent from the message, with and without bounds. Two more cases belong there: a ResolvableApiException and an IllegalStateException must both arrive as the same instance, and a null status text must produce no parentheses.

@@ -3,9 +3,14 @@
  * optionally biased toward a map rectangle, into light StoreLocation predictions without
  * coordinates. loadPlace later fetches one prediction by its id to add latitude and longitude.
  * Both calls are asynchronous and answer only through the given success or failure callbacks.
+ * An ApiException reaches the failure callback with its status code unchanged and a message that
+ * names the failed step and the reason.
  */
 package o
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
@@ -14,6 +19,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import com.jaldara.emea.base_kmm.data.vo.LatLngDTO
 
 class PlacesRepository(private val placesClient: PlacesClient) : MapPlaceSearch {
@@ -41,7 +47,11 @@
         placesClient
             .findAutocompletePredictions(request)
             .addOnSuccessListener { onSuccess(mapPredictions(it)) }
-            .addOnFailureListener(onFailure)
+            .addOnFailureListener {
+                // The query is what the user typed, so it stays out of the message.
+                val step = if (bounds == null) "Searching places" else "Searching places near a map area"
+                onFailure(describeFailure(step, it))
+            }
     }
 
     /**
@@ -67,6 +77,34 @@
         latLng = place.latLng?.let { LatLngDTO(it.latitude, it.longitude) },
     )
 
+    /**
+     * Rebuilds a plain ApiException with the same status code and a message that names the failed
+     * step, the reason and the SDK's own text, and keeps the original as its cause. Subclasses
+     * can offer more than a status, so they are passed on untouched, as is any other exception.
+     */
+    private fun describeFailure(step: String, failure: Exception): Exception {
+        if (failure !is ApiException || failure.javaClass != ApiException::class.java) return failure
+
+        val status = failure.status
+        val details = status.statusMessage
+        val message = buildString {
+            append("$step failed: ${failureReason(status.statusCode)}")
+            if (!details.isNullOrBlank()) append(" ($details)")
+        }
+        return ApiException(Status(status.statusCode, message, status.resolution))
+            .apply { initCause(failure) }
+    }
+
+    private fun failureReason(statusCode: Int): String = when (statusCode) {
+        PlacesStatusCodes.NOT_FOUND -> "no place has this id"
+        PlacesStatusCodes.OVER_QUERY_LIMIT -> "the request quota is used up"
+        PlacesStatusCodes.REQUEST_DENIED -> "the service refused the request"
+        PlacesStatusCodes.INVALID_REQUEST -> "the request is invalid"
+        CommonStatusCodes.NETWORK_ERROR -> "the network request failed"
+        CommonStatusCodes.TIMEOUT -> "the request timed out"
+        else -> "status ${PlacesStatusCodes.getStatusCodeString(statusCode)}"
+    }
+
     override fun loadPlace(
         predicted: StoreLocation,
         onSuccess: (StoreLocation) -> Unit,
@@ -79,6 +117,6 @@
         placesClient
             .fetchPlace(request)
             .addOnSuccessListener { onSuccess(toStoreLocation(it.place, predicted)) }
-            .addOnFailureListener(onFailure)
+            .addOnFailureListener { onFailure(describeFailure("Loading place ${predicted.id}", it)) }
     }
 }
